Search results on the commodity search screen come out in no useful order. Hits are listed in whatever order the underlying hash table returns them, so typing "cu" can put "XCU02" above "CU01", and typing a full code does not bring that exact commodity to the top. A key with stray leading or trailing spaces finds nothing. Typing part of a commodity's displayed name also finds nothing unless its pinyin happens to match. The goal is that the best matches come first in a fixed, repeatable order, that surrounding spaces are ignored and that names are searchable. As the user keeps typing, the list should show the new best match at the top rather than staying at an old scroll position.

Today the SearchLoader's loadInBackground copies the commodity collection into a list and keeps each commodity whose upper-cased commodityID contains the upper-cased key. If the ID misses, it keeps the commodity when any pinyin entry contains the key. Hits are appended in iteration order. That collection is a view over a Hashtable's values, and a Hashtable's iteration order follows the hash buckets, not anything the user understands. It can also change as the table grows. So the result list has no ranking at all. The order is whatever the table gives, and it can change from one search to the next.

That is the root of the usability problem. Take commodities CU01 and XCU02 and the key "cu". Both IDs contain "CU", so both are hits, and which one comes first is a matter of hashing. With the key "CU01", every commodity whose ID contains "CU01" is a hit, and the exact one has no priority. Pinyin hits are mixed in with ID hits in the same arbitrary order, even though a code match is what a trader typing a code wants first.

Two smaller gaps sit in the same matching step. The key goes to the filter exactly as typed. So " cu " becomes " CU " after upper-casing, and no ID contains it, which gives an empty list for what is plainly a search for "cu". The commodity name is never consulted either, even though the item-click path already reads commodityProperty.commodityName to store in history. Typing the displayed name therefore finds nothing unless the pinyin list covers it.

I want the filter to assign each commodity a match rank and then sort by it. The tiers, best first, are: ID equals the key, ID starts with the key, ID contains the key, a pinyin entry starts with the key, a pinyin entry contains it, the name starts with it, and the name contains it. Within one tier I sort by shorter ID first, then by ID, then by market ID. The order is then fully determined by the data and no longer by hashing, and a short code like "CU" ranks above "CU2405" in the same tier. With "cu" the result becomes CU01 (prefix tier) before XCU02 (contains tier). With "CU01", CU01 comes first as the exact tier.

I considered keeping the single pass and inserting each hit into position as it is found. Sorting once after filtering is simpler and easier to test. The list is at most the size of the property table, so one Collections.sort on the background thread costs nothing noticeable. To sort, I pair each hit with its rank in a small holder class. A static Comparator over those holders does the ordering, written as an anonymous class to match how the file already writes its listeners. I avoid Integer.compare and use plain ternaries.

The rank itself goes into a static, package-private matchRank method on SearchLoader that takes the property, the already upper-cased key and the locale. That keeps loadInBackground short and lets a unit test check tiers directly without running a loader. The pinyin check changes slightly. Today the first contains-hit ends the loop. Now a prefix hit ends it, and a contains hit is remembered while the remaining entries are checked for a prefix, because a later entry may be the better match. Pinyin is still consulted only when the ID misses, as now. The name is consulted only when both ID and pinyin miss. I trim the name and check it for null, since nothing in the surrounding code says a name is always present. I keep the existing assumption that commodityID and pinyinList are set, exactly as the current loop does.

The key is trimmed only for matching. The key field must keep the text exactly as typed, because onLoadFinished compares it with mSearchKey through TextUtils.equals to drop stale results. A trimmed copy in that field would make every key with spaces look stale, and the loader would restart forever. So loadInBackground derives a trimmed, upper-cased local and returns an empty list when that is blank. A key of only spaces therefore gives an empty list, just as it effectively does now, since IDs do not normally contain spaces. The existing comment on upperKey already says the field must stay unchanged, and I extend it to mention the trim.

Adding names widens the set of hits, which a user will notice. That is part of the request, not a side effect. Everything that matched before still matches: an ID-contains or pinyin-contains hit lands in one of the exact, prefix or contains tiers. The only cases that change set membership are keys with surrounding spaces, which now match, and name matches, which are new.

Ordering exposes a second problem in onLoadFinished. The first matching result swaps the ListView from the history adapter to the search adapter, and a freshly set adapter starts at the top. Every later result only calls notifyDataSetChanged, which keeps the current scroll position. If the user scrolls down the hits for "c" and then types "u", the refreshed list keeps that offset, and the new best match in row 0 is off screen. With ranking, row 0 is the point of the exercise, so a new result shown in place should scroll back with setSelection(0).

There is a catch. SearchLoader caches its last result, and onStartLoading delivers the cached list again when the screen starts after being stopped. Jumping to the top then would throw away the user's scroll position just for coming back to the screen. The redelivered result is the same list object, while every real load builds a new ArrayList. So I keep a reference to the list last handed to the adapter and scroll only when the delivered list is a different object. I clear that reference where afterTextChanged drops the results with setDataList(null), so the next search after clearing counts as new. In that case the adapter swap puts the list at the top anyway.

The stale-result path in onLoadFinished is untouched. A result whose key differs from mSearchKey still restarts the loader, and the comparison still uses the raw key. The history branch, item clicks and the favourite toggle do not depend on the order beyond reading getItem(position) from the adapter, and the adapter is handed the sorted list. So tapping row 0 opens the commodity shown in row 0, as now.

The top-of-file summary describes matching as ID or pinyin, ignoring case, and the SearchLoader doc comment mentions only filtering and caching. They need to mention names, surrounding spaces, ranking and the scroll reset, or they become false.

Tests should pin the tiers through matchRank. For the key "CU", "CU" is exact, "CU01" is a prefix, "XCU02" contains it, a commodity with pinyin "CUAN" and an unrelated ID is a pinyin prefix, one with only a name hit is a name tier, and one with nothing matching gives RANK_NONE. A loader-level test should show " cu " matching CU01, with the key field still holding " cu ". It should also show that two commodities in one tier come out ordered by ID length and then by ID, whatever the table order. On the screen, a test should check that a second search with the adapter already attached lands on row 0, and that redelivery of a cached list does not move the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Runs a commodity search screen. While the input box is empty, the list shows saved search
  * history. Each edit stores the key and restarts loader 0, whose SearchLoader filters a copy of
- * the commodity property table in the background by commodity ID or pinyin, ignoring case.
+ * the commodity property table in the background by commodity ID, pinyin or commodity name,
+ * ignoring case and surrounding spaces, and orders the hits from the closest match down.
  * onLoadFinished then swaps the list over to the search adapter, or restarts the loader if the key
- * changed in the meantime. Tapping an item opens CommodityDetailActivity on the minute line,
+ * changed in the meantime; a new result shown in place scrolls the list back to its first row.
+ * Tapping an item opens CommodityDetailActivity on the minute line,
  * records and saves the history entry, closes this screen and leaves the jump target in
  * QuotationManager. The add button on a search row toggles that commodity in the saved favourites
  * and in mMyCommodityPropertySet, a set the search adapter also reads.
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -96,6 +100,11 @@
     private LoaderManager mLoaderManager;
     // 自选商品数据集合
     private Set<CommodityPropertyResponseVO.CommodityProperty> mMyCommodityPropertySet;
+    /**
+     * The result list last handed to the search adapter. A cached result that the loader delivers
+     * again is the same list object, so comparing references tells a new result from a repeat.
+     */
+    private List<CommodityPropertyResponseVO.CommodityProperty> mShownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -353,6 +362,7 @@
                 mSearchKey = null;
                 mLvCommodity.setAdapter(mHistoryAdapter);
                 mSearchAdapter.setDataList(null);
+                mShownResult = null;
                 if (mHistoryAdapter.getCount() > 0)
                     mTvClearHistory.setVisibility(View.VISIBLE);
                 mTvEmpty.setVisibility(View.GONE);
@@ -404,16 +414,25 @@
         // the history stays visible.
         if (TextUtils.equals(searchLoader.key, mSearchKey))
         {
+            // A cached result delivered again after the screen restarts is the list already shown,
+            // so the user's scroll position is kept for it.
+            boolean isNewResult = data != mShownResult;
+            mShownResult = data;
             mSearchAdapter.setDataList(data);
 
-            // The first matching result swaps the ListView from history to search results; later
-            // results only refresh the adapter in place.
+            // The first matching result swaps the ListView from history to search results, which
+            // starts at the top; later results refresh the adapter in place. Because the closest
+            // match is ranked first, a new result also scrolls back to the first row.
             if (mLvCommodity.getAdapter() instanceof CommodityHistoryAdapter)
             {
                 mLvCommodity.setAdapter(mSearchAdapter);
             } else
             {
                 mSearchAdapter.notifyDataSetChanged();
+                if (isNewResult)
+                {
+                    mLvCommodity.setSelection(0);
+                }
             }
         } else
         {
@@ -445,11 +464,50 @@
     }
 
     /**
-     * Filters the commodity collection for one fixed key on a background thread and caches the
-     * last result so it can be delivered again when the loader restarts.
+     * Filters the commodity collection for one fixed key on a background thread, orders the hits
+     * by match rank and caches the last result so it can be delivered again when the loader
+     * restarts.
      */
     static class SearchLoader extends AsyncTaskLoader<List<CommodityPropertyResponseVO.CommodityProperty>>
     {
+        /**
+         * Match ranks, best first. The ID tiers come before the pinyin tiers, which come before the
+         * name tiers; a lower value is a closer match.
+         */
+        static final int RANK_ID_EXACT = 0;
+        static final int RANK_ID_PREFIX = 1;
+        static final int RANK_ID_CONTAINS = 2;
+        static final int RANK_PINYIN_PREFIX = 3;
+        static final int RANK_PINYIN_CONTAINS = 4;
+        static final int RANK_NAME_PREFIX = 5;
+        static final int RANK_NAME_CONTAINS = 6;
+        /**
+         * Returned by matchRank when the commodity does not match the key at all.
+         */
+        static final int RANK_NONE = -1;
+
+        /**
+         * Orders hits by rank, then by shorter commodity ID, then by commodity ID and market ID,
+         * so the order no longer depends on the hash order of the property table.
+         */
+        private static final Comparator<RankedCommodity> RANK_COMPARATOR = new Comparator<RankedCommodity>()
+        {
+            @Override
+            public int compare(RankedCommodity lhs, RankedCommodity rhs)
+            {
+                if (lhs.rank != rhs.rank)
+                    return lhs.rank < rhs.rank ? -1 : 1;
+                String lhsId = lhs.property.commodityID;
+                String rhsId = rhs.property.commodityID;
+                if (lhsId.length() != rhsId.length())
+                    return lhsId.length() < rhsId.length() ? -1 : 1;
+                int result = lhsId.compareTo(rhsId);
+                if (result != 0)
+                    return result;
+                return lhs.property.marketID.compareTo(rhs.property.marketID);
+            }
+        };
+
         private List<CommodityPropertyResponseVO.CommodityProperty> resultList;
 
         private Collection<CommodityPropertyResponseVO.CommodityProperty> commodityList;
@@ -475,34 +533,70 @@
             if (TextUtils.isEmpty(key) || commodityList == null)
                 return resultList;
             Locale locale = Locale.getDefault();
-            // 大写后的关键字只在本地使用，key 需保持原样以便与当前搜索关键字比较
-            String upperKey = key.toUpperCase(locale);
+            // 去掉首尾空格并大写后的关键字只在本地使用，key 需保持原样以便与当前搜索关键字比较
+            String upperKey = key.trim().toUpperCase(locale);
+            // A key of only spaces matches nothing.
+            if (upperKey.length() == 0)
+                return resultList;
+            List<RankedCommodity> rankedList = new ArrayList<>();
             // Iterates over a copy so the live table view is not walked while it may change.
             for (CommodityPropertyResponseVO.CommodityProperty commodityProperty : new ArrayList<>(commodityList))
             {
-                // A commodity matches when its ID contains the key, ignoring case. For example,
-                // the key "cu" becomes "CU" and matches the ID "CU01". Only when the ID misses are
-                // the pinyin entries checked, and the first hit ends that check.
-                String commodityCode = commodityProperty.commodityID;
-                String upperCase = commodityCode.toUpperCase(locale);
-                boolean isContains = upperCase.contains(upperKey);
-                if (!isContains)
-                {
-                    for (int i = 0; i < commodityProperty.pinyinList.size(); i++)
-                    {
-                        String pinyin = commodityProperty.pinyinList.get(i);
-                        String upperPinyin = pinyin.toUpperCase(locale);
-                        if (upperPinyin.contains(upperKey))
-                        {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                }
-                if (isContains)
-                    resultList.add(commodityProperty);
+                int rank = matchRank(commodityProperty, upperKey, locale);
+                if (rank != RANK_NONE)
+                    rankedList.add(new RankedCommodity(commodityProperty, rank));
+            }
+            // Closest matches first; ties follow a fixed order instead of the table's hash order.
+            Collections.sort(rankedList, RANK_COMPARATOR);
+            for (RankedCommodity rankedCommodity : rankedList)
+            {
+                resultList.add(rankedCommodity.property);
             }
             return resultList;
+        }
+
+        /**
+         * Returns how closely one commodity matches the upper-case, trimmed key, or RANK_NONE.
+         * The ID is checked first, then the pinyin entries and then the commodity name, all
+         * ignoring case. For example, the key "CU" gives RANK_ID_PREFIX for the ID "CU01" and
+         * RANK_ID_CONTAINS for the ID "XCU02".
+         */
+        static int matchRank(final CommodityPropertyResponseVO.CommodityProperty commodityProperty, final String upperKey, final Locale
+                locale)
+        {
+            String upperId = commodityProperty.commodityID.toUpperCase(locale);
+            if (upperId.equals(upperKey))
+                return RANK_ID_EXACT;
+            if (upperId.startsWith(upperKey))
+                return RANK_ID_PREFIX;
+            if (upperId.contains(upperKey))
+                return RANK_ID_CONTAINS;
+
+            // Only when the ID misses are the pinyin entries checked. A prefix hit on any entry
+            // ends the check; a contains hit is kept while later entries are tried for a prefix.
+            int pinyinRank = RANK_NONE;
+            for (int i = 0; i < commodityProperty.pinyinList.size(); i++)
+            {
+                String pinyin = commodityProperty.pinyinList.get(i);
+                String upperPinyin = pinyin.toUpperCase(locale);
+                if (upperPinyin.startsWith(upperKey))
+                    return RANK_PINYIN_PREFIX;
+                if (upperPinyin.contains(upperKey))
+                    pinyinRank = RANK_PINYIN_CONTAINS;
+            }
+            if (pinyinRank != RANK_NONE)
+                return pinyinRank;
+
+            // The name is the last resort, so typing part of the displayed name also finds it.
+            String commodityName = commodityProperty.commodityName;
+            if (commodityName == null)
+                return RANK_NONE;
+            String upperName = commodityName.trim().toUpperCase(locale);
+            if (upperName.startsWith(upperKey))
+                return RANK_NAME_PREFIX;
+            if (upperName.contains(upperKey))
+                return RANK_NAME_CONTAINS;
+            return RANK_NONE;
         }
 
         @Override
@@ -536,6 +630,21 @@
             } else if (!TextUtils.isEmpty(key))
             {
                 forceLoad();
+            }
+        }
+
+        /**
+         * Pairs a matching commodity with its rank so the hits can be sorted once after filtering.
+         */
+        static class RankedCommodity
+        {
+            final CommodityPropertyResponseVO.CommodityProperty property;
+            final int rank;
+
+            RankedCommodity(final CommodityPropertyResponseVO.CommodityProperty property, final int rank)
+            {
+                this.property = property;
+                this.rank = rank;
             }
         }
     }
